A medication record holds its doses in a list, but the entity gives no help with that list. To add one dose, a caller must first check whether the list exists, build it if not, build an empty dose, call two setters and append it. To find the dose of a given drug, a caller must write the same loop every time. Please let a record take new doses one at a time, each from a name and an amount, and let it return the dose for a drug name. Existing getters, setters and the printed form should behave exactly as they do now.

Today `DrugEntity` is a plain holder. `DETAIL` is a `List<DETAILEntity>` that is set and read as a whole through `setDETAIL` and `getDETAIL`. The field comment says it may be null or empty. `DETAILEntity` has only the implicit no-argument constructor, two setters, two getters and `toString`. So building a record with even one dose in code takes several steps. The caller creates a list, creates an empty `DETAILEntity`, calls `setNAME` and `setDOSE`, adds the entry, and hands the list to `setDETAIL`. Each caller must also remember that the list may still be null. Reading goes the same way. Callers either take `getDETAIL().get(0)` or walk the list by index, calling `getNAME()` and `getDOSE()` on each entry. Nothing in the entity answers "which dose belongs to this drug", which is the question a medication record most naturally faces.

I want three small things. The first is a two-argument constructor on `DETAILEntity`. The second is a method on `DrugEntity` that appends a dose built from a name and an amount. The third is a method that returns the first dose whose name matches. Each fits the entity's own job and none of them adds a stored field. The new methods read and write the same `DETAIL` field through the same list.

For the append I have two choices. I can create the list lazily when `DETAIL` is null, or I can refuse and throw. The field is documented as possibly null, and a record freshly made with `new DrugEntity()` has a null list. Lazy creation is what a caller would write by hand anyway. I use `ArrayList`. It is serializable, which the `DETAILEntity` comment already names as a condition for doses to travel with a serialized `DrugEntity`. It is also the kind of list Gson probably produces when these records are parsed. When a list is already present I add to it directly and do not copy it. A caller who passed a list to `setDETAIL` and still holds it keeps seeing the same list, and `getDETAIL()` keeps returning that object. The cost is that a fixed-size or unmodifiable list passed in from outside makes the append throw `UnsupportedOperationException`. I state that in the method comment rather than hide it behind a silent copy. The method returns the new entry, so a caller can keep a handle to it without reading the list back.

The new entry goes at the end of the list. Order matters because one adapter reads `getDETAIL().get(0)` as the dose to show. Another screen walks the list by index to fill its rows. Appending keeps the first added dose first, which is what those readers expect.

For the lookup, the name argument is a drug name, so I compare with `equals` against each entry's `getNAME()`. The rules are these. A null name returns null, and so does a null `DETAIL`. Null entries in the list are skipped rather than causing a NullPointerException. If several entries share a name, the first one wins, in keeping with the append order. If nothing matches, the result is null. I do not fold case or trim spaces. Names come from user input and from the server as raw strings, the same way the time fields are kept raw, and guessing at normal forms here would make the lookup disagree with what is displayed.

The constructor change has one trap. Once `DETAILEntity(String, String)` exists, Java no longer supplies the implicit no-argument constructor. Code elsewhere in the program probably does `new DrugEntity.DETAILEntity()`, and Gson prefers a no-argument constructor when one is present. So I declare an explicit empty one next to the new one. Gson then keeps building entries the same way, with both fields starting null as they do today.

Serialization is the other thing to check. The classes declare no `serialVersionUID`, so the computed value shifts when constructors and methods are added. Instances are handed to the edit screen through a bundle with `getSerializable("edit_drug")`. That is probably only ever read back by the same build of the app, so this should not break anything. The serialized fields themselves, `ID`, `REMARK`, `MEDICATIONTIME`, `DURATIONTIME` and `DETAIL`, and `NAME` and `DOSE` in each entry, are untouched. So is the JSON shape Gson reads and writes, because it follows the fields.

Beyond the code, I have to update a few comments so they stay true. The file header should say doses can be added singly and looked up by name. The comment on `DETAIL` should note that adding to a null list first creates an empty one. The `DETAILEntity` comment should mention the name-and-amount constructor. The `toString` methods stay as they are, and the example in the comment there stays correct.

Here is an example. Take `new DrugEntity()` with `setID("7")` and nothing else set, followed by a call that adds a dose named "A" with amount "5mg". Today that call does not exist, and the only path is the manual sequence above. With the new lines, `DETAIL` goes from null to a one-element `ArrayList`, and `toString` ends with `DETAIL=[DETAILEntity{NAME='A', DOSE='5mg'}]}`. Looking up "A" then returns that same entry object. Looking up "B" returns null, and looking up null also returns null. As a second example, take a record whose `DETAIL` was set to an empty list. `toString` prints `DETAIL=[]` before any add and `DETAIL=[DETAILEntity{NAME='A', DOSE='5mg'}]` after one, and `getDETAIL()` returns the very list that was passed in.

Tests should pin down several behaviours. Adding to a null list creates it and leaves one entry. Adding to an existing list appends at the end and keeps the list's identity. The returned entry is the one stored. A lookup returns the first match when names repeat, skips a null entry placed before a match, and returns null for a null name, a null list or no match. `new DETAILEntity()` still leaves both fields null. The two-argument constructor fills both fields. A round trip through Gson of a record built with the new methods gives back the same `toString` output. A test with `Arrays.asList` passed to `setDETAIL` should expect `UnsupportedOperationException` on add, so the documented behaviour stays honest.

@@ -1,11 +1,13 @@
 /*
  * Holds one medication record: an id, a remark, two time strings and a list of named doses, each a
  * DETAILEntity. Values are stored and read through plain accessors with no checks, and toString
- * renders the whole record, each dose included, as one line.
+ * renders the whole record, each dose included, as one line. Doses can also be appended one at a
+ * time from a name and an amount, and the dose of a given drug can be looked up by its name.
  */
 package net.jallarex.health.bloodsugar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugEntity implements Serializable {
@@ -19,6 +21,7 @@
     private String DURATIONTIME;
     /**
      * May be null or empty; toString prints a null list as null and an empty one as [].
+     * Appending a dose to a null list first creates an empty ArrayList to hold it.
      */
     private List<DETAILEntity> DETAIL;
 
@@ -42,6 +45,20 @@
         this.DETAIL = DETAIL;
     }
 
+    /**
+     * Appends one dose to the end of DETAIL, creating the list first if it is null, and returns
+     * the new entry. An existing list is added to directly, not copied; a list set from outside
+     * that does not accept additions throws UnsupportedOperationException here.
+     */
+    public DETAILEntity addDETAIL(String NAME, String DOSE) {
+        DETAILEntity detail = new DETAILEntity(NAME, DOSE);
+        if (DETAIL == null) {
+            DETAIL = new ArrayList<DETAILEntity>();
+        }
+        DETAIL.add(detail);
+        return detail;
+    }
+
     public String getID() {
         return ID;
     }
@@ -62,6 +79,22 @@
         return DETAIL;
     }
 
+    /**
+     * Returns the first dose whose NAME equals the given name exactly, or null when the name is
+     * null, DETAIL is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DETAILEntity findDETAIL(String NAME) {
+        if (NAME == null || DETAIL == null) {
+            return null;
+        }
+        for (DETAILEntity detail : DETAIL) {
+            if (detail != null && NAME.equals(detail.getNAME())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // List.toString calls each DETAILEntity.toString, so ID "7" with one dose named "A" and no
@@ -79,10 +112,19 @@
     /**
      * Static and Serializable like its outer class, so doses can be built on their own and go
      * along with a serialized DrugEntity as long as the list holding them is serializable.
+     * A dose can be made empty and filled through its setters, or made from a name and an amount.
      */
     public static class DETAILEntity implements Serializable {
         private String NAME;
         private String DOSE;
+
+        public DETAILEntity() {
+        }
+
+        public DETAILEntity(String NAME, String DOSE) {
+            this.NAME = NAME;
+            this.DOSE = DOSE;
+        }
 
         public void setNAME(String NAME) {
             this.NAME = NAME;
